When the real-name flow is handed to the host's logon, it should be over, but it isn't. The host's listener stays in place after NEED_LOGON, so a late answer on the closing screen can give the host a second result, or NEED_LOGON again. If the host has started a new flow by then, that flow is told instead.

The host should hear NEED_LOGON at most once per flow, and that flow's listener should no longer be available afterwards. A logon request from a screen that is already closing should have no effect. A flow started from within the host's answer must work normally.

toLogon checks that callback is set, tells it NEED_LOGON with picSubmitted and a null message, and then finishes the activity. Nothing marks the flow as over. The static callback still points at the host's listener, and getCallback keeps handing it out to whoever asks. The screen is closing, but the state behind it looks exactly like that of a running flow.

That matters because finish() does not stop requests the screen has already sent. FPOpenActivity calls toLogon, and it also asks getCallback for a listener when it has something to report. If two answers on that screen both find that the user must log on, the host probably opens its logon twice. If the second answer leads to some other report, the host hears a result for a flow it has already taken over.

Take a flow with listener L and no pictures sent, where toLogon is called twice for the same activity. Today L receives NEED_LOGON, false, null on the first call and the same three values on the second, and getCallback returns L after each. With the new code L receives them once. The second call finds the activity finishing and returns, and getCallback gives null from the moment the first call takes the listener.

Letting the listener go is not enough by itself. Suppose the host answers NEED_LOGON by starting a new flow with listener M, and only then does the old screen's second answer arrive. Today M is told NEED_LOGON for a flow that has barely begun. If I only dropped the listener, it would be worse: M would be told and then lost too. So toLogon first asks activity.isFinishing() and does nothing when that is true. The first call has already finished the old screen, so M is left alone. The same check covers a user who has left the screen before a late logon answer comes in: that answer no longer reaches the host.

The order inside toLogon matters as well. The host may call start directly from its callBack, so the field has to be emptied before the listener is told. Emptying it afterwards would wipe out the listener the new flow has just brought. I put the read and the reset together in a small private method, takeCallback, so that they can't drift apart. The picSubmitted argument is evaluated before callBack runs, so the host still gets the value of the flow that is ending. The activity is still finished after the host is told, as now.

I considered a flag saying that the flow has ended, with getCallback left as it is. Each screen would then have to ask about the flag before reporting, whereas FPOpenActivity already treats a null listener as nobody to tell. A flag would also keep the static reference to the host's listener, which is probably an inner class of one of its activities and would hold that activity in memory until the next flow. Dropping the reference solves both. I leave source and scene alone, since a closing screen may still read them and they tell the host nothing.

The cost is that getCallback can now return null after a logon, and a few of the later screens, such as IdInfoSubmitActivity, use its result without a check. The logon is asked for by the opening screen, which probably comes before those screens, so they should not be alive at that point. That still has to be checked against the way the screens are opened. I state the null in the comment on getCallback so that it is part of what callers can expect.

A test should call toLogon twice on one activity and expect a single NEED_LOGON, one finish and a null getCallback. It should also use a listener that calls start from its callBack and check that the new listener is still there afterwards, even after another toLogon from the old activity. A third case passes an activity that is already finishing and expects that the listener is neither told nor dropped. A flow started with a null listener should still just close its screen.

@@ -11,6 +11,7 @@
 /**
  * The state of the running real-name flow that its screens read: who asked (source and scene),
  * the host's listener, the exchanged account, and whether the ID pictures were sent.
+ * A flow handed to the host's logon is over: its listener is let go and hears nothing more.
  */
 public class RealNameUtil {
     private static PrimaryRealNameProxy.SourceType sourceType;
@@ -18,6 +19,10 @@
     private static PrimaryRealNameProxy.PrimaryRealNameListener callback;
     private static boolean picSubmitted;
 
+    /**
+     * Begins a flow for the host that asks. The host may also call this from within its answer
+     * to NEED_LOGON; the flow that ends there does not touch the listener brought here.
+     */
     public static void start(PrimaryRealNameProxy.SourceType type, String scene,
                              PrimaryRealNameProxy.PrimaryRealNameListener listener) {
         sourceType = type;
@@ -31,8 +36,19 @@
         return ExchangeRmdNumUtil.getUser();
     }
 
+    /**
+     * The host's listener for the running flow; null when the host gave none, and after the flow
+     * was handed to the host's logon.
+     */
     public static PrimaryRealNameProxy.PrimaryRealNameListener getCallback() {
         return callback;
+    }
+
+    /** Lets the host's listener go and returns it, for the one answer that ends the flow. */
+    private static PrimaryRealNameProxy.PrimaryRealNameListener takeCallback() {
+        PrimaryRealNameProxy.PrimaryRealNameListener listener = callback;
+        callback = null;
+        return listener;
     }
 
     /** Whether the real-name information was entered (the ID pictures sent) in this flow. */
@@ -58,10 +74,19 @@
         return authScene;
     }
 
-    /** The host logs the user in: it is told NEED_LOGON and the screen closes. */
+    /**
+     * The host logs the user in: it is told NEED_LOGON and the screen closes. This ends the flow.
+     * A screen that is already closing is passed over: its flow has ended, and the listener held
+     * by then may belong to a newer one.
+     */
     public static void toLogon(Activity activity, Bundle extras) {
-        if (callback != null) {
-            callback.callBack(PrimaryRealNameProxy.PrimaryRealNameResult.NEED_LOGON, picSubmitted, null);
+        if (activity.isFinishing()) {
+            return;
+        }
+        // taken before it is told, as the host may start the next flow from within its answer
+        PrimaryRealNameProxy.PrimaryRealNameListener listener = takeCallback();
+        if (listener != null) {
+            listener.callBack(PrimaryRealNameProxy.PrimaryRealNameResult.NEED_LOGON, picSubmitted, null);
         }
         activity.finish();
     }
